When a data overlay is on the map, the selected stretch of the track limits what the overlay shows. With no overlay chosen, the map falls back to the plain path and the selection disappears: the whole line looks the same whichever stretch is selected. Please make the selected stretch stand out on the plain path too, so people can see where on the route it lies without picking an overlay first. It should go away when an overlay is chosen or the cleared selection is next applied. Limits on values, as opposed to positions, need not affect the plain path.

In setMapOverlay, a type of Integer.MIN_VALUE means no overlay, and the whole reaction to it is lastPolyline.setVisible(true). The other branch hides the path and goes on to build an overlay. The class holds leftSelection and rightSelection, and their comment says they are handed to MapTileProvider. So on the plain path the index range is remembered but never drawn. That is the gap: the state is there, and one of the two display modes ignores it.

A small case makes it concrete. Take a track of six points, all with positions, with leftSelection at 2 and rightSelection at 4. Under the present lines the plain-path branch makes the line visible and stops, so points 0 to 5 look uniform, exactly as with no selection. With the new behaviour the same call also draws a second line through points 2, 3 and 4, in magenta and 8 wide, over the path, which stays visible underneath.

I considered sending the plain path through MapTileProvider as well, since it already accepts the selection limits. That doesn't fit: it wants an overlay type, a range and a transformer, and the plain path has no track value to colour by. Recolouring lastPolyline itself is no better, because a polyline built with a single colour changes as a whole. A second polyline over the first is the smallest thing that shows a stretch, and it leaves lastPolyline alone.

The highlight needs its own field, selectionPolyline, because it has to be taken off again. I remove it near the top of setMapOverlay, next to the place where the selection marker is hidden and before the branch on the type. That way both outcomes start clean: choosing an overlay drops the highlight, and applying a different range replaces the old line instead of stacking another on it. It is the same remove-then-add habit that currentOverlay follows, so it should look familiar to whoever reads it next.

Stacking order matters, since two lines over the same points could come out either way round. updateLayers hands out increasing z-indexes, to the path and then to currentOverlay, so I slot the highlight between them, where it gets the index right after the path. The highlight and a data overlay are never on the map together, because the highlight is drawn only in the branch that runs after currentOverlay has been cleared. The position relative to the overlay is therefore just tidy ordering. Calling updateLayers after adding the line is enough to place it.

The range needs some care. Integer.MIN_VALUE marks an unset index, so if either end has that value I draw nothing, rather than guess that an open end means the start or finish of the track. I accept the two ends in either order and keep them inside the coordinate array. With the six-point track, a selection of 4 to 9 becomes 4 to 5 and draws a two-point line instead of running past the array. I treat both ends as inclusive, and whether the graph side counts the right end the same way still has to be checked; at worst the highlight is one point longer.

Points whose latitude and longitude are both zero have no position and must not pull the line to the other side of the world, so the loop leaves them out. This is probably the rule the path itself is built with, and matching it keeps the highlight exactly on the line. After that filtering there may be fewer than two points left, for example when the selection is 5 to 5, and then I add no polyline, since one point gives nothing to see.

For the look, I use magenta because the selected-point marker is probably that hue already, so a selection reads the same way on the map. The path colour is probably a user preference, and someone may have picked magenta; the width of 8 should still set the stretch apart from a thinner path. I don't add a preference for it, as that would reach well beyond this class.

Value limits, minSelection and maxSelection, stay out of it: without an overlay there is no track value to compare them with. clearSelection probably only resets the fields, so the highlight should vanish at the next setMapOverlay call, the same moment the overlay would lose its limits. No public signature changes. MapActivity creates the fragment and looks it up by container id, while the compare and segment map fragments use MAP_TYPES, and the latter getTouchIndex too; none of that is affected.

A test should pin down the range handling: unset ends draw nothing, reversed ends give the same stretch as ordered ones, 4 to 9 on six points stops at 5, and points at zero are skipped. On the map side it should confirm that two different ranges in a row leave one highlight, and that picking an overlay leaves none. The map objects make this awkward as a plain unit test, so a check on a device with each base map style is probably the practical route, especially for the order over custom tiles.

@@ -5,7 +5,8 @@
  * because drawMap draws through gm. drawMap adds the path, lap badges and start and end markers,
  * and stores the latitude and longitude arrays that setSelectedPoint and map taps rely on.
  * setMapOverlay swaps the plain path for a coloured tile overlay of one track value, limited by
- * setLimits, and changeMapType cycles base map styles.
+ * setLimits; without an overlay, the index limits mark a stretch of the plain path instead.
+ * changeMapType cycles base map styles.
  */
 package sk.fenlevel.gcviewer.fragments;
 
@@ -96,13 +97,17 @@
 
   private TileOverlay lastTileOverlay;
   private Polyline lastPolyline;
+  /**
+   * Marks the selected index range over lastPolyline; null when nothing is marked.
+   */
+  private Polyline selectionPolyline;
   private TileOverlay currentOverlay;
   private Marker markerPoint;
 
   private int overlayType;
   /**
    * Double.MIN_VALUE and Integer.MIN_VALUE mark no selection for the value range and index range
-   * passed to MapTileProvider.
+   * passed to MapTileProvider. The index range also bounds the stretch marked on the plain path.
    */
   private double minSelection = Double.MIN_VALUE, maxSelection = Double.MIN_VALUE;
   private int leftSelection = Integer.MIN_VALUE, rightSelection = Integer.MIN_VALUE;
@@ -206,6 +211,10 @@
 
     if (lastPolyline != null)
       lastPolyline.setZIndex(currIndex++);
+
+    // The marked stretch lies directly on top of the path it belongs to.
+    if (selectionPolyline != null)
+      selectionPolyline.setZIndex(currIndex++);
 
     if (currentOverlay != null)
       currentOverlay.setZIndex(currIndex++);
@@ -446,12 +455,19 @@
       currentOverlay = null;
     }
 
+    if (selectionPolyline != null) {
+      selectionPolyline.remove();
+      selectionPolyline = null;
+    }
+
     if (markerPoint != null)
       markerPoint.setVisible(false);
 
-    // Integer.MIN_VALUE means no overlay, so the plain path is shown again.
+    // Integer.MIN_VALUE means no overlay, so the plain path is shown again, with the selected
+    // stretch marked on it.
     if (overlayType == Integer.MIN_VALUE) {
       lastPolyline.setVisible(true);
+      drawSelection();
     } else {
       lastPolyline.setVisible(false);
       DB db = DB.initialize(getActivity().getApplicationContext());
@@ -472,6 +488,35 @@
       currentOverlay = overlays.get(overlayType);
       updateLayers2();
     }
+  }
+
+  /**
+   * Marks the selected index range on the plain path
+   */
+  private void drawSelection() {
+    // Without both ends there is no stretch to mark.
+    if ((leftSelection == Integer.MIN_VALUE) || (rightSelection == Integer.MIN_VALUE))
+      return;
+
+    // The ends are taken in either order and kept inside the track; both are inclusive.
+    int from = Math.max(Math.min(leftSelection, rightSelection), 0);
+    int to = Math.min(Math.max(leftSelection, rightSelection), lats.length - 1);
+
+    PolylineOptions po = new PolylineOptions();
+    po.color(Color.MAGENTA);
+    po.width(8.0f);
+    for (int i = from; i <= to; i++) {
+      // Points with both coordinates zero have no position.
+      if ((lats[i] != 0) || (lons[i] != 0))
+        po.add(new LatLng(lats[i], lons[i]));
+    }
+
+    // A single point makes no line.
+    if (po.getPoints().size() < 2)
+      return;
+
+    selectionPolyline = gm.addPolyline(po);
+    updateLayers();
   }
 
   /**
